When a spirit levels up, its owner gets the same aqua action-bar line every time, even when the very next level will evolve it. Evolution arrives without any build-up. Make the level-up line stand out in gold when the spirit has landed one level short of its next rank, and only if that rank can really be reached under the level cap. The wording stays the same.

Today the level-up branch in announce sends hahueuh.message.spirit_levelled with the name, the old level and the new level, always in ChatFormatting.AQUA. The evolution branch before it uses LIGHT_PURPLE, so the only moment a player is told anything about ranks is once the evolution has already happened. The information for an earlier cue is at hand: rankForLevel turns any level into a rank by comparing it with the configured floors, so asking it about the following level says whether an evolution is due.

I want that question answered by one small predicate next to rankForLevel, taking a level and returning whether gaining one more changes the rank. Comparing rankForLevel(level + 1) with rankForLevel(level) is safer than checking level + 1 against each floor. Floors come from configuration, and if two of them coincide or sit out of order, the top-down checks still decide which rank applies; a hand-written comparison against each floor could promise a rank that those checks skip over. Going through the same method keeps the hint and the real evolution in agreement.

The cap needs its own condition. If the maximum level is 30 and the next floor is 40, nothing special happens, but if the maximum is 39 and the floor is 40, a spirit at 39 is one short of a rank it can never gain. So the predicate first requires level < maxLevel(). A spirit already at GREAT gets false as well, because every higher level is still GREAT.

Take a NORMAL floor of 40, a GREAT floor well above it and a cap above 40. A spirit going from 38 to 39 gets an aqua line at present; with the change rankForLevel(39) is QUASI and rankForLevel(40) is NORMAL, so the line turns gold. Going from 37 to 38 stays aqua, since 38 and 39 share a rank. A single award that carries it from 38 to 40 takes the evolution branch and keeps its LIGHT_PURPLE message, even if it happened to land just below another floor; the evolution is the bigger news and the two should not compete for the action bar.

I keep the translation key and its three arguments as they are and vary only the colour. A separate sentence would need new text in every language file, and the colour already sets these messages apart from one another. The comment on announce should mention the new case. A test should pin the predicate at 38, 39 and 40 with that floor, at the cap itself, and with the cap set one below a floor, where the answer must be false. Levels, progress and ranks are not touched by any of this, so what award returns to its callers does not change.

@@ -51,6 +51,19 @@
         if (level >= floorFor(SpiritRank.NORMAL)) return SpiritRank.NORMAL;
         if (level >= floorFor(SpiritRank.QUASI)) return SpiritRank.QUASI;
         return SpiritRank.LESSER;
+    }
+
+    /**
+     * Whether an Elemental of {@code level} stands on the brink of evolving — one more level would lift it to a higher
+     * rank. Always false at {@link #maxLevel}, where no further level can be gained.
+     */
+    public static boolean evolvesNextLevel(int level) {
+        // A floor configured above the cap is out of reach, so it must not be hinted at.
+        if (level >= maxLevel()) return false;
+        // Asks rankForLevel for both levels instead of comparing floors here, so the answer always
+        // matches the rank that award will assign.
+        // With a NORMAL floor of 40, level 39 is on the brink and level 38 is not.
+        return rankForLevel(level + 1) != rankForLevel(level);
     }
 
     /**
@@ -139,7 +152,10 @@
         SpiritData.update(player, updated);
     }
 
-    /** A light action-bar line on a level-up, or a louder one on an evolution (old name, new name, new rank's title). */
+    /**
+     * A light action-bar line on a level-up, or a louder one on an evolution (old name, new name, new rank's title).
+     * The level-up line turns gold when the next level will evolve the spirit ({@link #evolvesNextLevel}).
+     */
     private static void announce(Player owner, SpiritAnchorData before, SpiritAnchorData after,
                                  int startLevel, SpiritRank startRank) {
         if (!(owner instanceof ServerPlayer player)) return;
@@ -150,8 +166,10 @@
                     before.displayName(), after.displayName(),
                     SpiritContracts.elementalName(after.school(), after.rank())).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         } else if (after.level() != startLevel) {
+            // Same wording either way; only the colour hints that an evolution is one level off.
+            ChatFormatting colour = evolvesNextLevel(after.level()) ? ChatFormatting.GOLD : ChatFormatting.AQUA;
             player.m_5661_(Component.m_237110_("hahueuh.message.spirit_levelled",
-                    after.displayName(), startLevel, after.level()).m_130940_(ChatFormatting.AQUA), true);
+                    after.displayName(), startLevel, after.level()).m_130940_(colour), true);
         }
     }
 }
